Correct the bottom layout of the wallpaper view in two cases. When the village2 or ocean content ends above the bottom of the view, the bottom inset becomes negative, so the layer scrolls down instead of up and the reported bottom margin falls below 50 dp. When the landscape's root view is not preloaded yet, the mirror and the clip rectangle keep whatever an earlier layout gave them. The inset must never be negative, the mirror should show only when it has a strip to fill, and no placement from an earlier landscape or size may remain.

The bottom of this layout depends on one number, bottomInset. It starts at 0, and it is set only when the landscape's root view is preloaded. The scroll offset, the context's bottom margin and the height of the mirror all come from it. A wrong inset therefore shows up in three places at once, and each of them trusts the value without checking it.

The first fault is the sign. For village2 the inset is the smaller of content - landscapeView.height and the value from getScaledHeightOffset(). For ocean it is that difference alone. Both lines assume that the content reaches at least to the bottom of the view. If it ends higher, the difference is negative, Math.min picks it for village2, and ocean takes it directly.

Take village2 with shift on, dpiScale 2.75, a content bottom of 1850 and a view height of 1900. getScaledHeightOffset() gives 2 on an interactive stage, and the difference is -50, so the inset becomes -50. The mirror is then given a height of -50 and a scale of 1950. setScrollOffset receives 50, which moves the layer down although the comment there promises a scroll up. The bottom margin is -50 + 137.5, which is 87.5 pixels, instead of at least 137.5.

Ocean with the same two heights also gets -50, with the same scroll offset and the same margin. With the values from the existing comment, content bottom 2000 and view height 1900, the inset is 100. That case is right and has to stay right.

The second fault is what happens before preloading finishes. The mirror is nested in landscapeLayer as soon as shift is true, but its visibility, position, size and scale are set only inside the isPreloaded branch. The clip rectangle is also set only there. If an earlier layout placed the mirror for another landscape, it remains attached where it was, while bottomInset is back at 0 and the layer is asked to scroll to 0.

The clip has the same weakness when the size changes. Suppose the last full layout used a view 1080 wide, and the view is then 1900 wide while the current root view is still loading. landscapeView.setSize runs, but clipRect still ends at 1080, so anything drawn further right is cut off until a later layout finds the view preloaded. This relies on landscapeView being reused between landscapes, which is probably so, since it is a nest that exposes its current landscape as a property.

I could clamp bottomInset once, just before the bottom margin is computed. That would repair the scroll and the margin, but the mirror would already have received the negative height, so the clamp belongs where the difference is computed. Village2 and ocean need the same calculation, so a small private function, getContentOverhang, can return the whole pixels past the view bottom and never less than 0. It keeps the truncation of toInt(), so every positive difference gives the same inset as today.

For village2 with 1850 and 1900, the overhang is then 0, the minimum of 0 and 2 is 0, the scroll offset is 0 and the margin is 137.5. For ocean the inset is also 0. With 2000 and 1900, ocean still gets 100, and village2 still gets 2, because the overhang of 100 does not limit it.

An inset of 0 raises the question of what the mirror should do. Today it would be visible with a height of 0, which draws nothing useful. I make the condition shift together with bottomInset > 0, and I use it for both the nesting and isVisible. This also covers a dpiScale below 1, where one dp truncates to 0 pixels. It covers the loading state as well, because bottomInset is still 0 then. The comment on getScaledHeightOffset should mention the low density case, since it now decides whether the mirror appears.

Nesting, visibility and placement of the mirror go into layoutBottomMirror, so that all of them follow a single decision. The function attaches or detaches the mirror first and returns early when it is not needed. Otherwise it applies the same x, y, size and scale as the present code. The mirror is now nested after the inset is known rather than before. I expect no effect on the drawing order from that, but the behaviour of DisplayUtil.nest when it attaches a child again should be checked once.

For the clip I need a value while the content bottom is not known. The bottom of the view is the natural one, because bottomInset is 0 and the layer's target offset is 0 too. So contentBottom starts as the view height and is replaced by getBottomY() once the root view is preloaded. The clip rectangle is then assigned on every layout that gets this far. One consequence is that a first layout before preloading now clips to the view bounds, where no clip was assigned at that point before. While an earlier scroll is still animating back to 0, the strip below the view bottom is clipped, which I accept over showing the wrong mirror.

Another idea is to return early until the root view is preloaded, but that would also skip the scroll offset and the margin that the present code sets in that state. I also leave alone a shifted landscape other than village2 whose content ends above the view bottom. Its inset does not depend on the difference, so it is not negative, and its mirror still starts at the content bottom.

Nothing changes for callers. WallpaperController chooses between WallpaperViewController(engine) and another view, and the constructor keeps its signature. The new functions are private. What can be noticed from outside is the corrected inset, scroll offset and margin, the mirror being detached when its strip is empty, and the clip following the current view size during loading.

A test should pin down the overhang at 1850, 1900 and 2000 against a view height of 1900, which must give 0, 0 and 100. For village2 it should check that an overhang of 1 limits an inset of 2 to 1 and that the mirror is then 1 pixel high. It should also run one layout with a preloaded landscape, switch to one that is not preloaded with a different width, and check that the mirror is detached and hidden and that clipRect matches the new view. A last layout after preloading should show the mirror again at the new content bottom.

@@ -1,10 +1,11 @@
 /*
  * Concrete wallpaper view whose layout runs at render start. It stacks the optional inspector and
  * the landscape panel below the top margin and centers the selection indicator. It then sizes the
- * landscape view and decides whether the bottom is shifted and mirrored. That decision fixes the
- * bottom inset, the scroll offset and the margin reported to the context. Last, it toggles the top
- * cover, dark glass and performance monitor, schedules the main thread deferrer and requests a
- * render.
+ * landscape view and decides whether the bottom is shifted. That decision and the preloaded content
+ * fix the bottom inset, which is never negative, and with it the scroll offset and the margin
+ * reported to the context. The mirror is attached only while the inset leaves a strip for it to
+ * fill. Last, it toggles the top cover, dark glass and performance monitor, schedules the main
+ * thread deferrer and requests a render.
  */
 package yo.wallpaper.view
 
@@ -24,12 +25,51 @@
 
     /**
      * One dp scaled to pixels and truncated, so a dpiScale of 2.75 gives 2. The result is 0
-     * whenever the stage is not interactive.
+     * whenever the stage is not interactive. It is also 0 for a dpiScale below 1, in which case
+     * the landscape is not moved and the mirror is not shown.
      */
     private fun getScaledHeightOffset(): Int {
         val density: Float = requireStage().uiManager.dpiScale
         val boulder = (1.0f * density).toInt()
         return if (!requireStage().isInteractive) 0 else boulder
+    }
+
+    /**
+     * Whole pixels by which the landscape content extends past the bottom of the view. Content
+     * that ends above the bottom of the view has no overhang, so the result is never negative.
+     *
+     * With a view height of 1900, a content bottom of 2000 gives 100 and one of 1850 gives 0.
+     */
+    private fun getContentOverhang(contentBottom: Float, viewHeight: Float): Int {
+        val overhang = (contentBottom - viewHeight).toInt()
+        return maxOf(overhang, 0)
+    }
+
+    /**
+     * Attaches the mirror to the landscape layer and places it, or detaches and hides it.
+     *
+     * Attachment, visibility and placement are decided together here, so the mirror can not stay
+     * on screen with the position or size that an earlier landscape gave it. bottomInset must
+     * be final before this is called, because it is the height of the strip.
+     *
+     * @param isMirrorNeeded true if there is a strip below the content for the mirror to fill
+     * @param contentBottom bottom of the landscape content, where the mirror starts
+     * @param viewHeight height of the landscape view
+     */
+    private fun layoutBottomMirror(
+        isMirrorNeeded: Boolean,
+        contentBottom: Float,
+        viewHeight: Float
+    ) {
+        DisplayUtil.nest(landscapeLayer, mirror, isMirrorNeeded)
+        mirror.isVisible = isMirrorNeeded
+        if (!isMirrorNeeded) return
+
+        mirror.x = 0f
+        mirror.y = contentBottom
+        // The mirror sits just below the content bottom and fills the inset strip.
+        mirror.setSize(getWidth(), bottomInset.toFloat())
+        mirror.setScale(viewHeight - bottomInset)
     }
 
     override fun createInspector() {
@@ -109,40 +149,42 @@
         bottomInset = 0
 
         landscapeView.setSize(stageWidth.toFloat(), h.toFloat())
-        DisplayUtil.nest(landscapeLayer, mirror, shift)
-        // Until the root view is preloaded, bottomInset stays 0 and no clipping or mirror
-        // placement happens.
+        val viewHeight = landscapeView.height.toFloat()
+        // Until the root view is preloaded, the content bottom is not known. bottomInset stays 0
+        // and the bottom of the view stands in for the content bottom, so that no placement made
+        // for an earlier landscape or stage size survives.
+        var contentBottom = viewHeight
         if (landscape.getRootView().isPreloaded) {
-            val content = landscapeView.landscape.getBottomY()
+            contentBottom = landscapeView.landscape.getBottomY().toFloat()
             val info = landscape.requireInfo()
             if (shift) {
                 bottomInset = getScaledHeightOffset()
                 // For village2 the inset is capped by the content that extends past the view
                 // height.
                 if ((info.id == "com.yowindow.village2")) {
-                    bottomInset = Math.min((content - landscapeView.height).toInt(), bottomInset)
+                    bottomInset = Math.min(getContentOverhang(contentBottom, viewHeight), bottomInset)
                 }
             }
             // Ocean always takes the full overhang. For example, content bottom 2000 and view
             // height 1900 give an inset of 100.
             if (info.id == "com.yowindow.ocean") {
-                bottomInset = (content - landscapeView.height).toInt()
+                bottomInset = getContentOverhang(contentBottom, viewHeight)
             }
-            landscapeView.clipRect = Rectangle(0f, 0f, landscapeView.width, content.toFloat())
-            mirror.isVisible = shift
-            if (shift) {
-                mirror.x = 0f
-                mirror.y = content.toFloat()
-                // The mirror sits just below the content bottom and fills the inset strip.
-                mirror.setSize(getWidth(), bottomInset.toFloat())
-                mirror.setScale((landscapeView.height - bottomInset).toFloat())
-            }
-        }
+        }
+
+        // The clip is assigned on every layout, preloaded or not, so it always matches the current
+        // view width.
+        landscapeView.clipRect = Rectangle(0f, 0f, landscapeView.width, contentBottom)
+        // An inset of 0 leaves no strip to fill, so the mirror is detached even if shift is on.
+        // That includes the time before the root view is preloaded.
+        val isMirrorNeeded = shift && bottomInset > 0
+        layoutBottomMirror(isMirrorNeeded, contentBottom, viewHeight)
 
         // Reports the inset plus 50 dp as the landscape context's bottom margin.
         val iconViewerOffsetY = bottomInset + d * 50
         getLandscapeContext().bottomMarginPx = iconViewerOffsetY
-        // Scrolls the layer up by the inset, animated through setScrollOffset.
+        // Scrolls the layer up by the inset, animated through setScrollOffset. The inset is never
+        // negative, so the layer never moves below its resting position.
         setScrollOffset((-bottomInset).toFloat())
         // Dark glass is suppressed while paused even if the option is on.
         val darkGlassEnabled = WallpaperOptions.isDarkGlass && !paused
